The list of a user's activity registrations gives no lasting sign that it has reached its end. The closing message is a row only when it comes with the first page, and the end of any load sweeps that row away; on later pages it is a passing toast. A refresh over existing rows also shows a progress row at the bottom. Once registrations are listed, the closing message should stay beneath the last one until paging starts afresh, replacing the toast; a closing without text leaves no row. Progress there should mean only that a further page is loading. An empty list behaves as now.

The bottom of this list is managed from several callbacks that know nothing of each other. `onLoadStart` adds a `LOADING` row with an empty string, `inflateNoMore` adds a `LOADING` row with the message or shows a toast, and `onLoadOver` removes every `LOADING` row. Each is reasonable alone, but together they leave nobody in charge of what the user finally sees under the last registration.

The clearest fault lies between `inflateNoMore` and `onLoadOver`. On the first page the message becomes a row of type `LOADING`, and `onLoadOver` calls `adapter.clearKeyData(TypeHelper.LOADING)` without asking whether the row is progress or a closing message. The loader probably reports the end of a load after it has delivered the results, and in that order the message is gone as soon as it is added. On later pages the message is only a toast, which leaves nothing behind either.

Take a user with twelve registrations that all arrive with the first page, and the message "No more". Under the present lines the adapter gets twelve `LIST_DATA` rows, then a thirteenth row with "No more", and `onLoadOver` brings it back to twelve. Under the new lines `onLoadOver` clears the row and puts it straight back, because the end is remembered, so the list settles at thirteen rows with "No more" at the bottom.

The second fault is in `onLoadStart`. Its only condition is `adapter.hasDatas()`, so pulling to refresh over those twelve rows, if they have not been cleared by then, adds a progress row below them although the pull gesture already has its own indicator. That row suggests that more registrations are coming at the bottom, which is not what is happening. With the new lines the same pull adds nothing there; only a load that follows from scrolling does.

I want one small owner for this row, so I add a private nested class, `PagingFooter`, which holds three facts: whether a refresh is running, whether a following page is loading, and the closing message if there is one. `onRefreshBegin`, `onLoadStart`, `inflateData`, `inflateNoMore`, `onLoadOver` and `onReset` report to it, and one method, `place`, derives the row from those facts. It first clears the `LOADING` rows, then adds at most one back, and always at the end.

The obvious smaller fix is to drop the clearing from `onLoadOver` when the end has been reached. That would still depend on whether the message arrives before or after the data, and on whether a progress row is present at that moment. Deriving the row afresh each time avoids that dependence. For the same reason `inflateData` also calls `place` after appending: if the message came first, or a progress row is still there, the new registrations would otherwise land beneath it.

Another possibility is a separate row type for the closing message, so that clearing progress would spare it. I decide against it, because the `LOADING` row already carries a message in the first-page case, so its holder probably knows how to draw one. A further type would need its own holder and its own ordering rule, and it would still have to be moved below each new page.

The lifetime of the message follows something the screen already has. `inflateNoMore` switches the scroll listener off and `onReset` switches it on again, so I set the message in the first and drop it in the second. The row then says the end has been reached for exactly as long as paging is switched off. If a refresh never gets as far as `onReset`, the message stays, and that is right, since scrolling would not load anything either.

Telling a refresh from a following page needs one extra signal, because `onLoadStart` takes no argument. `onRefreshBegin` is the single place where this screen calls `loader.reload()`, so the footer is told there, before the call, in case the loader answers synchronously. The flag is dropped in `onLoadOver`. If the loader ignores a reload because another load is running, the end of that running load probably drops the flag just as well.

An empty list needs care. After clearing its own row, `place` asks `adapter.hasDatas()`, and at that point a true answer can only mean registrations, since `LOADING` is the only other type this screen adds. With none, it adds nothing. In that case `inflateNoMore` keeps the present behaviour: a message row when `isFirst` is true and a toast otherwise. A later `onLoadOver` sweeps such a lone row as it does today, so a message row never lingers alone and makes `hasData` answer true for good.

A closing without text is the other trap. The progress row is the `LOADING` row with an empty string, so keeping an empty closing message would leave something that looks like endless loading. The footer therefore treats a null or empty message as no message, using `TextUtils.isEmpty`, and after the load there is no row at all. With registrations present it no longer shows a blank toast either. Paging is switched off all the same, because that call does not depend on the text.

The visible change for users is deliberate: over a list with registrations, the toast gives way to a row that stays. Nothing changes for code that opens the screen; the wallet screen calls `MyActivityRegistrationActivity.open(this)` and goes on doing so. The `PageInterface` methods keep their signatures, so the loader needs nothing new. One cost is that the closing row is removed and added again when a load ends, which may cause a brief redraw at the bottom, and I accept that for the simpler rule.

A test should drive the callbacks in more than one order and look at the adapter's rows. With twelve registrations, both data then message and message then data, each followed by `onLoadOver`, should end with thirteen rows and the message last. A following page should show one progress row after `onLoadStart` and none after `onLoadOver` if no end was reported. After `onReset` the message should be gone and the registrations untouched.

It should also pin down the quieter cases: a refresh begun over existing rows adds no progress row, an empty closing text leaves no row once the load is over, and an empty list with `isFirst` true still gets its message row until `onLoadOver`. The order in which the loader makes its calls still has to be checked on a device, mainly to see how the bottom row looks during a refresh. The final rows after a load should not depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -78,10 +79,13 @@
         // request.
         loader.setTransformer(new IndexTransformer());
         adapter = new SimpleAdapter();
+        footer = new PagingFooter(adapter);
         // Pulling down restarts paging through `reload`.
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Told first, in case the loader calls `onLoadStart` from within `reload`.
+                footer.refreshBegin();
                 loader.reload();
             }
         };
@@ -100,6 +104,7 @@
     }
 
     SimpleAdapter adapter;
+    private PagingFooter footer;
     PtrHandler ptrHandler;
     SimpleCallbackLoader<DataBeanList<DataBeanRegistrationDetail>> loader;
     LoadMoreScrollListener moreScrollListener;
@@ -129,16 +134,22 @@
     public void inflateData(DataBeanList<DataBeanRegistrationDetail> data) {
         // Each page is appended after the rows already shown, all as `LIST_DATA`.
         adapter.addListEnd(TypeHelper.LIST_DATA, data.getList());
+        // A footer that was already there moves below the new rows.
+        footer.place();
     }
 
     @Override
     public void inflateNoMore(boolean isFirst, String msg) {
-        // Paging stays off until `onReset`. On the first page the message appears as a `LOADING`
-        // row; on later pages it appears as a toast.
+        // Paging stays off until `onReset`, and the message stays under the rows for as long.
         moreScrollListener.setEnable(false);
-        if (isFirst)
-            adapter.addDataEnd(TypeHelper.LOADING, msg);
-        else Toaster.show(this, msg);
+        footer.reachEnd(msg);
+        // Without rows there is nothing to put a footer under: the first page shows the message
+        // as a `LOADING` row until the load is over, a later one as a toast.
+        if (!adapter.hasDatas()) {
+            if (isFirst)
+                adapter.addDataEnd(TypeHelper.LOADING, msg);
+            else Toaster.show(this, msg);
+        }
     }
 
     @Override
@@ -162,23 +173,24 @@
     @Override
     public void onLoadOver() {
         moreScrollListener.loadOver();
-        // Removes every `LOADING` row and ends the refresh animation after each load.
-        adapter.clearKeyData(TypeHelper.LOADING);
+        // Removes the progress row, but keeps the message of a reached end, and ends the refresh
+        // animation after each load.
+        footer.loadOver();
         ptrHandler.RefreshOver();
     }
 
     @Override
     public void onReset() {
-        // Re-enables paging that `inflateNoMore` turned off.
+        // Re-enables paging that `inflateNoMore` turned off and drops its message.
         moreScrollListener.setEnable(true);
+        footer.reset();
     }
 
     @Override
     public void onLoadStart() {
-        // The footer is added only when rows already exist, so an empty list relies on the refresh
-        // indicator alone.
-        if (adapter.hasDatas())
-            adapter.addDataEnd(TypeHelper.LOADING, "");
+        // Only a following page shows progress under the rows; a refresh or an empty list relies
+        // on the refresh indicator alone.
+        footer.loadStart();
     }
 
     @Override
@@ -224,6 +236,62 @@
         }
     }
 
+    /**
+     * Owns the `LOADING` row under the registrations: progress while a following page loads, or
+     * the closing message once the end is reached.
+     */
+    private static class PagingFooter {
+        private final SimpleAdapter adapter;
+        private boolean refreshing;
+        private boolean loadingNext;
+        // Null as long as there may be more pages, or when the end came without a text.
+        private String endMsg;
+
+        PagingFooter(SimpleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void refreshBegin() {
+            refreshing = true;
+        }
+
+        void loadStart() {
+            loadingNext = !refreshing;
+            place();
+        }
+
+        void loadOver() {
+            refreshing = false;
+            loadingNext = false;
+            place();
+        }
+
+        void reachEnd(String msg) {
+            // An empty text stands for progress in a `LOADING` row, so it cannot mark the end.
+            endMsg = TextUtils.isEmpty(msg) ? null : msg;
+            place();
+        }
+
+        void reset() {
+            endMsg = null;
+            place();
+        }
+
+        /**
+         * Puts the row that fits the current state at the very end, or none.
+         */
+        void place() {
+            adapter.clearKeyData(TypeHelper.LOADING);
+            // With the footer cleared, only registrations can be left.
+            if (!adapter.hasDatas())
+                return;
+            if (endMsg != null)
+                adapter.addDataEnd(TypeHelper.LOADING, endMsg);
+            else if (loadingNext)
+                adapter.addDataEnd(TypeHelper.LOADING, "");
+        }
+    }
+
     private static class IndexTransformer implements DataLoader.Transformer<DataBeanList<DataBeanRegistrationDetail>, DataBeanList<DataBeanRegistrationDetail>, String> {
 
         @Override
